The weather model can only be printed. A caller that gets a searchWeather result has no way to reach the forecast days, and the numbers it most likely wants are buried in text: the day's high and low sit inside strings like '32 ~ 22℃', and the live reading hides in the first day's date, '周二 06月20日 (实时：28℃)'. Every screen would have to split these strings itself. I want the model to hand out its forecast days and to give the high, low and live temperatures as numbers. When a value is missing, it should say so rather than fail.

Today the model is write-only from the program's point of view. Deserialization fills currentCity, pm25, index and weather_data, and the class comment says outright that only toString reads them. The fields are private, and neither WeatherModel nor its inner WeatherData class has an accessor. The only thing a caller holding a List<WeatherModel> from searchWeather can do is print it. That is enough for a debug log or a test that collects results, but not for showing anything.

The forecast is also shaped awkwardly for display. The temperature field is text, and its comment says so: a range with the high first, such as '32 ~ 22℃'. The live temperature is not a field at all. Per the date field's comment, only the first day's date carries it, in parentheses, as in '周二 06月20日 (实时：28℃)'. Later days give just the weekday, like '周三'. So even with the fields opened up, every caller would have to repeat the same string parsing, and each would decide on its own what to do with a day that has no live reading.

The feature has two parts. First, WeatherModel exposes its forecast days. Second, WeatherData turns its two text fields into numbers: a high and a low from temperature, and a live reading from date. On top of that, WeatherModel gives the live temperature of the first day directly, since that is the one place the payload puts it. The numbers come back as Integer, with null meaning "not in the text". A day such as '周三' has no live reading, and that is normal, not an error, so throwing or returning a sentinel like 0 would be wrong. Zero is a real temperature.

I keep the raw fields and toString exactly as they are. The alternative is to parse into int fields at deserialization time, for example by changing the temperature field's type. But that would change the shape the deserializer maps onto, and it would break on any day whose text does not fit. Computing the numbers on demand from the untouched strings leaves the stored format and the printed form alone. The cost is a regex match per call, which is trivial for four forecast days.

For the forecast list I return a read-only view: Collections.unmodifiableList over weather_data, or Collections.emptyList() when the payload had no weather_data and the field is still null. Callers can then iterate without a null check, and they cannot reach in and rearrange what deserialization produced. Payload order is kept, so index 0 is still the day that carries the live reading.

The parsing uses two patterns held as private static final fields on WeatherModel itself, not inside WeatherData. WeatherData is a non-static inner class, and on the Java level an Android project usually targets, such a class may not declare a static field that is not a compile-time constant. A compiled Pattern is not one.

The first pattern is simply -?\d+, applied to temperature. The first number found is the high and the last number found is the low. This follows the comment's "high first" ordering and also covers sub-zero ranges like '-3 ~ -10℃', which yields -3 and -10. If the text holds a single number, such as '28℃', high and low are both 28 rather than one of them going missing. If the text has no digits, or the field is null, both getters return null.

The second pattern looks for 实时 followed by a colon and digits, and captures the number. The sample uses the full-width colon '：', but I also accept an ASCII ':' and optional spaces. A slightly different spelling of the same payload then still works, without the pattern becoming loose enough to grab the month or day digits from '06月20日'. Requiring the 实时 prefix is exactly what keeps those date digits out.

Concretely, take the first sample day. Under the present lines, a caller gets nothing but WeatherData{date='周二 06月20日 (实时：28℃)', … temperature='32 ~ 22℃'} inside a printed string. Under the new lines, getHighTemperature() gives 32, getLowTemperature() gives 22 and getLiveTemperature() gives 28. The model's own getLiveTemperature() also gives 28, because that day is first in the list. For the fourth sample day, date '周五' and temperature '31 ~ 19℃', the high is 31, the low is 19 and the live temperature is null.

Two comments become wrong and need mending. The class comment's "only toString reads them" is no longer true. The temperature comment's "not a number" is still true of the field, but it should point at the getters that give the numbers. The date comment gains a line saying where the live reading is read from. Nothing else changes. toString output, field names and the weather_data key stay as they are, so the deserialization mapping and the existing test that gathers WeatherModel instances behave the same. New imports are needed for Collections, List, Matcher and Pattern, all from the standard library.

A test should pin down these cases. The sample's first day gives 32, 22 and 28. A weekday-only date gives null for the live reading. A negative range comes out in order. A single-number temperature gives equal high and low. A model whose weather_data is missing returns an empty list and a null live temperature, without throwing. It is also worth asserting that the list returned by getWeatherData rejects add, so nobody starts relying on mutating it.

@@ -3,12 +3,21 @@
 import com.example.hsxfd.cyzretrofit.presenter.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Model for searchWeather results. Its fields are filled only by deserialization, and only
- * toString reads them.
+ * Model for searchWeather results. Its fields are filled only by deserialization. Besides
+ * toString, the forecast days and the numbers inside their temperature texts can be read.
  */
 public class WeatherModel implements Model {
+
+    /** Any whole number, possibly negative, inside a temperature text such as '32 ~ 22℃'. */
+    private static final Pattern TEMPERATURE_NUMBER = Pattern.compile("-?\\d+");
+    /** The live reading inside a date such as '周二 06月20日 (实时：28℃)'. */
+    private static final Pattern LIVE_TEMPERATURE = Pattern.compile("实时[：:]\\s*(-?\\d+)");
 
 
     /**
@@ -34,6 +43,25 @@
                 ", index=" + index +
                 ", weather_data=" + weather_data +
                 '}';
+    }
+
+    /**
+     * Returns the forecast days in payload order, or an empty list when none were sent.
+     */
+    public List<WeatherData> getWeatherData() {
+        if (weather_data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(weather_data);
+    }
+
+    /**
+     * Returns the live temperature given with the first forecast day, or null when there is
+     * no day or its date carries no reading.
+     */
+    public Integer getLiveTemperature() {
+        List<WeatherData> days = getWeatherData();
+        return days.isEmpty() ? null : days.get(0).getLiveTemperature();
     }
 
     /**
@@ -70,7 +98,7 @@
     public class WeatherData {
         /**
          * Per the sample, only the first day's date carries the live temperature in parentheses.
-         * Later days give just the weekday.
+         * Later days give just the weekday. getLiveTemperature reads the reading from here.
          */
         private String date;
         private String dayPictureUrl;
@@ -79,7 +107,7 @@
         private String wind;
         /**
          * The temperature is a text range with the high first, for example '32 ~ 22℃', not a
-         * number.
+         * number. getHighTemperature and getLowTemperature give its ends as numbers.
          */
         private String temperature;
 
@@ -94,5 +122,49 @@
                     ", temperature='" + temperature + '\'' +
                     '}';
         }
+
+        /**
+         * Returns the first number of the temperature range, or null when it holds none.
+         */
+        public Integer getHighTemperature() {
+            int[] range = parseRange();
+            return range == null ? null : range[0];
+        }
+
+        /**
+         * Returns the last number of the temperature range, or null when it holds none.
+         */
+        public Integer getLowTemperature() {
+            int[] range = parseRange();
+            return range == null ? null : range[1];
+        }
+
+        /**
+         * Returns the live reading carried in the date, or null for days that give only the
+         * weekday.
+         */
+        public Integer getLiveTemperature() {
+            if (date == null) {
+                return null;
+            }
+            Matcher matcher = LIVE_TEMPERATURE.matcher(date);
+            return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+        }
+
+        private int[] parseRange() {
+            if (temperature == null) {
+                return null;
+            }
+            Matcher matcher = TEMPERATURE_NUMBER.matcher(temperature);
+            if (!matcher.find()) {
+                return null;
+            }
+            int first = Integer.parseInt(matcher.group());
+            int last = first;
+            while (matcher.find()) {
+                last = Integer.parseInt(matcher.group());
+            }
+            return new int[]{first, last};
+        }
     }
 }
